The live contest screen is checked after being recreated only for the points sheet, and even then only for a team name and one player row. The live score card, the leaderboard order and the user's own "You" row are never checked after the activity is rebuilt. The sheet's captain points and its captain and vice-captain marks are also unchecked. These are the parts most likely to go blank when fragments are restored. Recreation should be covered as thoroughly as the first visit, without copying the same assertions into several tests.

The first test walks the whole path to the live contest: sign in, join c3 with "My XI", start match f2, then open FixtureList, MyContest and ContestDetails. On that screen it checks three things. The score card shows BAN 172/8 on the left and PAK 64/1 on the right. The leaderboard page shows the own row as "You" at position 2 with 456, and the list runs 783, then "My XI", then 171. The points sheet for Rahim XI shows Junaid Aslam with 128 in the credit column, the c image on him and the v image on Imran Kabir.

The third test covers the screen being recreated, but it checks far less. It opens ContestDetails from saved data with no joined team, taps Rahim XI, waits for the "TAG" fragment, calls recreate, then checks the sheet's user_team and that a row named Junaid Aslam exists. The credit value and the c and v marks are checked only on a fresh screen. The score card, the board and the own row are never checked after recreate at all.

That is a real gap. On recreate the FragmentPagerAdapter pages come back from the FragmentManager under their "android:switcher:" tags, not from a fresh adapter call. A page whose list or own row is filled only on first creation would show an empty board after rotation, and no current test would catch it. The same applies to the score card, which is set in the activity itself and has to be loaded again for the new instance.

I want a test that joins c3, starts f2, opens ContestDetails and checks the score card and the full board before and after recreate. The third test should also check the sheet with the same care as the first test, both before and after recreate.

Copying those blocks again would mean three copies of the score-card wait, the board checks and the sheet checks, and they would drift apart. So I will move each group into a private method and call it from every test that needs it. One method checks the live score, one checks the board given the leaderboard page view, and one checks the Rahim XI sheet and returns the point_recycle view. The first test still clicks Asif Khan in that list to reach PlayerDetails. Two small lookups go beside them. One finds the leaderboard page by its switcher tag at position 1. The other fetches the DialogFragment under "TAG" and returns its Dialog. The comments that explain those tags and the captain's double points move with the code they describe.

To open ContestDetails without walking the lists, the third test saves the first fixture from fantasy().fixtureList("seed-rahim", "seed-rahim") with SaveData.saveInfo and sets the contest id to "c3". The new test needs the same three lines, so they become one method that returns the ActivityController. The third test then reads the same but shorter, and the new test is not a copy of it. I keep the same fixtureList arguments. The saved fixture info should probably not depend on who is signed in, and this is the call the existing test already relies on.

I could instead put the recreate step into the first test, after the board checks. But that test already runs through three screens and ends in PlayerDetails. Recreating ContestDetails in the middle would mix two concerns and make a failure harder to read. A separate test that reaches the screen directly is clearer, and it matches how the third test already works.

I considered a test for a match that has not started, where the score card stays hidden. But an assertion that the card is not VISIBLE would pass trivially before anything loads, so it would pin nothing down. I leave that out.

In the new test the order matters. The join comes before FantasyRoutes.startMatch, as in the first test, so the board holds the user's team when the contest loads as live. After recreate, details.get() returns the new activity, and both the page and the score card must be found on it. Holding on to views from before recreate would check the destroyed instance. So every lookup goes through details.get() after the call.

Loading is asynchronous. The live-score method keeps the existing waitFor on visibility, "BAN" and "172/8" before it reads team_b. The board method keeps the "own row" wait for "You" before it reads position, score and list rows, in the same order as the first test. The rows then come from row(), as before. After recreate these waits are what give the reloaded data time to arrive, so they must stay inside the methods and not be left behind in the first test.

Here is one example. Under the present third test, suppose the restored sheet showed "Rahim XI" with Junaid Aslam listed but the credit column blank and no c image. That test would pass, because it only locates the row by name. With the shared sheet check it fails on assertEquals("128", ...) for Junaid Aslam's credit. Checking the sheet before recreate as well also shows whether a fault lies in loading or in restoring.

Here is a second example for the new test. Before recreate the board reads 783, "My XI", 171, and the own row reads "You", "2", "456". If the restored page came back with an empty leader_list but an intact own row, the "own row" wait would pass. The row(board, R.id.position, "1") lookup would then fail, where today nothing looks at the board after recreate at all. If the score card stayed hidden on the new activity, the "live score" wait would time out with that label.

The first test keeps every assertion it has now: the same values, the same order and the same click into Asif Khan's PlayerDetails. Only where the checks live changes. The error-reply test is untouched. The class comment at the top says the recreate case covers only a points sheet, so I will extend it to name the score card, the leaderboard and the own row as well. No check is dropped or loosened, and the recreate test gains the credit and mark assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the live view of contest c3 in fixture f2 after FantasyRoutes.startMatch has begun the
  * match. It covers the score card, the leaderboard and the user's own row, another team's points
- * sheet and a player's score details. It also checks a failing player-details route and a points
- * sheet that survives the screen being recreated. Teams other than the user's, such as Rahim XI,
+ * sheet and a player's score details. It also checks a failing player-details route, and that the
+ * score card, the leaderboard with the user's own row and a points sheet all survive the screen
+ * being recreated. Teams other than the user's, such as Rahim XI,
  * come from the server's data. The contest's second page is fetched by the tag
  * FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id and the position.
  */
@@ -48,39 +49,13 @@
         // Free Practice, reached through MyContest, is the contest joined as c3 above.
         row(next(MyContest.class).get().findViewById(R.id.contest), R.id.title, "Free Practice").performClick();
         ContestDetails details = next(ContestDetails.class).get();
-        // the live score card: the side that batted first (BAN) on the left
-        waitFor("live score", () -> details.findViewById(R.id.live_score_sec).getVisibility() == View.VISIBLE
-                && "BAN".equals(text(details, R.id.team_a_name)) && "172/8".equals(text(details, R.id.team_a_score)));
-        assertEquals("PAK", text(details, R.id.team_b_name));
-        assertEquals("64/1", text(details, R.id.team_b_score));
-        // Position 1 of the details pager is the page with the leaderboard.
-        View teams = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+        assertLiveScore(details);
+        View teams = leaderboardPage(details);
+        assertLeaderboard(teams);
 
-        // The own row sits apart from the list and shows "You" with the team's position.
-        waitFor("own row", () -> "You".equals(text(teams, R.id.name)));
-        assertEquals("2", text(teams, R.id.position));
-        // captain's points count twice, the vice-captain's one and a half times
-        assertEquals("456", text(teams, R.id.score));
-        View board = teams.findViewById(R.id.leader_list);
-        // The board runs 783 first, the user's team second and 171 third, each row found by its
-        // position text.
-        assertEquals("783", text(row(board, R.id.position, "1"), R.id.score));
-        assertEquals("My XI", text(row(board, R.id.position, "2"), R.id.name));
-        assertEquals("171", text(row(board, R.id.position, "3"), R.id.score));
-
-        row(board, R.id.name, "Rahim XI").performClick();
+        row(teams.findViewById(R.id.leader_list), R.id.name, "Rahim XI").performClick();
         waitFor("points sheet", () -> details.getSupportFragmentManager().findFragmentByTag("TAG") != null);
-        // The sheet is a DialogFragment added under the tag "TAG". Its fields are read from the
-        // dialog's decor view, which holds the dialog's whole layout.
-        Dialog sheet = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
-        assertEquals("Rahim XI", text(sheet.getWindow().getDecorView(), R.id.user_team));
-        View players = sheet.findViewById(R.id.point_recycle);
-        View captain = row(players, R.id.name, "Junaid Aslam");
-        // In this sheet the credit column carries the player's points, and the c and v images mark
-        // the captain and vice-captain.
-        assertEquals("128", text(captain, R.id.credit));
-        assertEquals(View.VISIBLE, captain.findViewById(R.id.c_image).getVisibility());
-        assertEquals(View.VISIBLE, row(players, R.id.name, "Imran Kabir").findViewById(R.id.v_image).getVisibility());
+        View players = assertRahimSheet(pointsSheet(details));
 
         row(players, R.id.name, "Asif Khan").performClick();
         PlayerDetails player = next(PlayerDetails.class).get();
@@ -108,22 +83,85 @@
     public void pointsSheetComesBackWhenTheScreenIsRecreated() throws Exception {
         signInNewAccount();
         FantasyRoutes.startMatch("f2");
-        // what the fixture and contest lists save before they open a contest of the match
-        SaveData.saveInfo(RuntimeEnvironment.getApplication(), fantasy().fixtureList("seed-rahim", "seed-rahim").execute().body().get(0));
-        // The saved contest id tells ContestDetails, built here without an intent, which contest
-        // to show.
-        SaveData.setContestId(RuntimeEnvironment.getApplication(), "c3");
-        ActivityController<ContestDetails> details = Robolectric.buildActivity(ContestDetails.class).setup();
-        View teams = details.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
-        row(teams.findViewById(R.id.leader_list), R.id.name, "Rahim XI").performClick();
+        ActivityController<ContestDetails> details = openSavedContest();
+        row(leaderboardPage(details.get()).findViewById(R.id.leader_list), R.id.name, "Rahim XI").performClick();
         waitFor("points sheet", () -> details.get().getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        assertRahimSheet(pointsSheet(details.get()));
 
         // recreate destroys the activity and builds a new one. The FragmentManager restores the
-        // DialogFragment under the same tag, so the new screen shows the sheet with its team and
-        // players again.
+        // DialogFragment under the same tag, so the new screen shows the sheet with its team,
+        // players, points and captain marks again.
         details.recreate();
-        Dialog sheet = ((DialogFragment) details.get().getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
+        assertRahimSheet(pointsSheet(details.get()));
+    }
+
+    @Test
+    public void scoreCardAndLeaderboardComeBackWhenTheScreenIsRecreated() throws Exception {
+        String uid = signInNewAccount();
+        join(uid, "c3", team(uid, "f2", "pak", "ban", "My XI"), "f2");
+        FantasyRoutes.startMatch("f2");
+        ActivityController<ContestDetails> details = openSavedContest();
+        assertLiveScore(details.get());
+        assertLeaderboard(leaderboardPage(details.get()));
+
+        // The restored pager pages and the new activity must load the live data again; every
+        // view is looked up on the new activity, not kept from the old one.
+        details.recreate();
+        assertLiveScore(details.get());
+        assertLeaderboard(leaderboardPage(details.get()));
+    }
+
+    // What the fixture and contest lists save before they open a contest of the match. The saved
+    // contest id tells ContestDetails, built here without an intent, which contest to show.
+    private ActivityController<ContestDetails> openSavedContest() throws Exception {
+        SaveData.saveInfo(RuntimeEnvironment.getApplication(), fantasy().fixtureList("seed-rahim", "seed-rahim").execute().body().get(0));
+        SaveData.setContestId(RuntimeEnvironment.getApplication(), "c3");
+        return Robolectric.buildActivity(ContestDetails.class).setup();
+    }
+
+    // Position 1 of the details pager is the page with the leaderboard.
+    private View leaderboardPage(ContestDetails details) {
+        return details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+    }
+
+    // The sheet is a DialogFragment added under the tag "TAG".
+    private Dialog pointsSheet(ContestDetails details) {
+        return ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
+    }
+
+    // the live score card: the side that batted first (BAN) on the left
+    private void assertLiveScore(ContestDetails details) throws Exception {
+        waitFor("live score", () -> details.findViewById(R.id.live_score_sec).getVisibility() == View.VISIBLE
+                && "BAN".equals(text(details, R.id.team_a_name)) && "172/8".equals(text(details, R.id.team_a_score)));
+        assertEquals("PAK", text(details, R.id.team_b_name));
+        assertEquals("64/1", text(details, R.id.team_b_score));
+    }
+
+    private void assertLeaderboard(View teams) throws Exception {
+        // The own row sits apart from the list and shows "You" with the team's position.
+        waitFor("own row", () -> "You".equals(text(teams, R.id.name)));
+        assertEquals("2", text(teams, R.id.position));
+        // captain's points count twice, the vice-captain's one and a half times
+        assertEquals("456", text(teams, R.id.score));
+        View board = teams.findViewById(R.id.leader_list);
+        // The board runs 783 first, the user's team second and 171 third, each row found by its
+        // position text.
+        assertEquals("783", text(row(board, R.id.position, "1"), R.id.score));
+        assertEquals("My XI", text(row(board, R.id.position, "2"), R.id.name));
+        assertEquals("171", text(row(board, R.id.position, "3"), R.id.score));
+    }
+
+    // Returns the sheet's player list. The sheet's fields are read from the dialog's decor view,
+    // which holds the dialog's whole layout.
+    private View assertRahimSheet(Dialog sheet) throws Exception {
         assertEquals("Rahim XI", text(sheet.getWindow().getDecorView(), R.id.user_team));
-        row(sheet.findViewById(R.id.point_recycle), R.id.name, "Junaid Aslam");
+        View players = sheet.findViewById(R.id.point_recycle);
+        View captain = row(players, R.id.name, "Junaid Aslam");
+        // In this sheet the credit column carries the player's points, and the c and v images mark
+        // the captain and vice-captain.
+        assertEquals("128", text(captain, R.id.credit));
+        assertEquals(View.VISIBLE, captain.findViewById(R.id.c_image).getVisibility());
+        assertEquals(View.VISIBLE, row(players, R.id.name, "Imran Kabir").findViewById(R.id.v_image).getVisibility());
+        return players;
     }
 }
